Several of the parsing tests only show that bad input is turned away. The DWARF 5 line case expects null, the undefined-symbol object expects zero symbols, and the wrong slice offset expects null. None of them has a matching input built the same way that must read, so each would also pass if the parser rejected everything. Fat archives are only tried with the one prebuilt resource, at whatever offsets it happens to use. Each rejection case needs a control that reads, and fat slices need checking at offsets the test itself chooses.

The DWARF 5 check in unreadableInputsBuildNoWrongTable builds a line-number unit byte by byte, patches its two length fields and expects getLines(0) to return null. Its comment says why: the header "lays out otherwise". But nothing in the test shows that DebugLineParser returns anything other than null for this program under any version. If the parser returned null for every unit, the assertion would still pass. The null would then say nothing about the version.

The object case has the same weakness. The test patches the n_type of the first nlist entry in h_x86_64.o to 0x01 and expects a symbol count of 0. Elsewhere, fatAndThinFiles only asserts that MachOParser.open on the unpatched object is not null. Nothing pins that the unpatched object actually gives one symbol. So "no symbol passes the filter" is not contrasted with a case where one does.

Fat files have a gap too. fatAndThinFiles reads the offsets of the shipped t.dSYM resource and opens both slices. It checks the architecture of each and the text base and UUID of the arm64 slice. It never checks a symbol table read from a slice that starts past offset 0. A parser that took symoff or stroff as absolute file offsets rather than relative to the slice would still pass every current assertion. The shipped resource's offsets are also whatever the tool that made it chose, so the test never controls them.

I want to give each of these a control case built from the same bytes. First, a fat archive written inside the temporary folder, with slices at offsets the test decides. Second, the shipped object checked for its one symbol. Third, the DWARF 5 program rebuilt under versions 2, 3 and 4, where rows are expected.

For the line program I move the construction into a helper that takes the version. The header differs between versions in known ways. Versions 2 and 3 share a layout. Version 4 adds maximum_operations_per_instruction after minimum_instruction_length. Version 5 also adds address size and segment selector before header_length, and uses entry-format tables for directories and files. The helper writes those pieces conditionally and keeps everything else the same: default_is_stmt 1, line_base -5, line_range 14, opcode_base 13, the twelve standard opcode lengths and the same 16-byte program. For versions below 5, the directory table is "/s" followed by an empty name. The file table then gives "t.c", directory index 1, time 0 and length 0, ended by a zero byte.

I compute header_length from positions rather than hard-coding it. The helper records where the field sits and later stores the current position minus that spot minus 4, so the count starts just after the field's own four bytes. For version 5 the field sits at offset 8 and is followed by 1 + 1 + 16 + 18 = 36 bytes, which is the 36 the present code writes. unit_length is then position minus 4: 64 - 4 = 60 for version 5, as today. So the DWARF 5 unit comes out byte for byte the same as the one the test builds now. For version 4, header_length comes out as 1 + 1 + 16 + 12 = 30 and the unit ends at 56. For versions 2 and 3 these are 29 and 55. All fit the existing 64-byte buffer.

The program is the same in every version. Extended opcode 2 with length 9 sets the address to 0x100000290. Opcode 1 copies a row. Special opcode 0x21 is 33 minus opcode_base 13, which is 20. That gives an address advance of 20 / 14 = 1 and a line advance of -5 + 20 % 14 = 1. Extended opcode 1 ends the sequence. Under versions 2 to 4 this should yield rows, so I assert non-null with the version in the message. Under version 5 the existing assertNull stays exactly as it is.

The helper calls tmp.newFile() without a name. The present code uses newFile("line"), which would fail on a second call in the same test. It writes unit.array(), whose trailing zero bytes under versions 2 to 4 lie past the length passed to the DebugLineParser constructor, while the version 5 unit fills all 64 bytes just as it does today. It calls setAddressBits(64) before returning the parser, and each caller still calls releaseReader. Inside the loop the parser variable is scoped to the loop body, so the later version-5 declaration can keep the name lines.

For the object, I strengthen the final assertion of fatAndThinFiles. It keeps the null check and adds that the unpatched h_x86_64.o gives a symbol count of exactly 1. I also note that this is the control for the undefined copy. This rests on the object's single symbol being defined, which the undefined-copy comment already implies: it says the patch is what makes the filter drop it.

For fat archives I add a helper that wraps whole thin files as slices. It writes a big-endian header (ByteBuffer's default order) with magic 0xcafebabe and the slice count. Then it writes one 20-byte fat_arch per slice: cputype 0x01000007, cpusubtype 3, offset, size and align 12. Each slice is placed at the next 4096-byte boundary after the previous end. Both resources I wrap, t_x86_64 and h_x86_64.o, are x86_64, so declaring every slice with that cputype is honest. The offsets go back to the caller through an array so the test can compare them with what FatArchiveReader reports. With two slices the header is 8 + 40 = 48 bytes, so the first slice lands at (48 + 4095) & ~4095 = 4096. The second lands at the first boundary past the executable's end.

The new test checks several things. getArchOffsets returns both written offsets in order, and the first is 4096. The first slice opens as x86_64, and its symbol table starts with "_add" at 0x100000290 and holds 4 symbols, the same as the thin file read at offset 0 in fatAndThinFiles. The second slice opens as x86_64 with 1 symbol. That ties the fat reading to the thin results. If the parser added the slice offset twice, or not at all, the names and addresses would not survive the move to 4096. I also open the archive at the first slice offset plus 4 and expect null, which repeats the wrong-offset rule inside a fat file. Offsets come back as Long, and adding 4 gives a long, which suits open's long parameter. open is already called with an int literal, so its parameter must be a primitive long.

Another option was to compare the thin and fat symbol tables symbol by symbol. The first symbol and the count already match what fatAndThinFiles pins for the thin file. Repeating that loop would add length without a new rule. I also considered asserting isDsym on the written archive, but nothing in the file establishes how isDsym treats a fat header, so I leave that out.

The file's leading comment and the class Javadoc both list what the tests cover. The leading comment says the further tests expect null, zero or no rows. I extend both to say that each rejection now has a control built the same way that must read. No existing check is dropped or loosened. The DWARF 5 assertion, the zero count for the undefined object and the offset-4 null on the thin file all stay as they are.

@@ -4,8 +4,10 @@
  * seeking. FatArchiveReader gives the slice offsets that MachOParser.open takes, and the parser
  * then gives the architecture, text base, UUID and a SymbolTable. Further tests expect non-Mach-O
  * input, a wrong slice offset, an object whose only symbol is undefined and a DWARF 5 line header
- * to yield null, zero or no rows rather than a wrong table. They also expect symbols to sort
- * correctly across 64-bit addresses.
+ * to yield null, zero or no rows rather than a wrong table. Each of those has a control built the
+ * same way that must read: a fat archive written here with slice offsets of its own, the object as
+ * shipped with its one symbol, and the same line program under DWARF 2 to 4. They also expect
+ * symbols to sort correctly across 64-bit addresses.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -29,8 +31,8 @@
 import java.util.Vector;
 
 /**
- * The reading rules that the jobs rest on: LEB128, byte order, fat against thin files, and files
- * that are no Mach-O.
+ * The reading rules that the jobs rest on: LEB128, byte order, fat against thin files, files that
+ * are no Mach-O, and hand-built inputs that must read next to the ones that must not.
  */
 public class ParsingRulesTest {
     @Rule
@@ -48,6 +50,33 @@
         }
         Files.write(file.toPath(), data);
         return new ByteReader(file.getPath());
+    }
+
+    /**
+     * Writes a fat archive holding the given thin files as its slices, all declared x86_64: a
+     * big-endian fat header, one 20-byte fat_arch per slice, and each slice at the next 4096-byte
+     * boundary (align 12). The offset each slice lands at goes into offsets.
+     */
+    private File fatArchive(long[] offsets, File... slices) throws Exception {
+        ByteBuffer header = ByteBuffer.allocate(8 + 20 * slices.length); // big-endian by default
+        header.putInt(0xcafebabe).putInt(slices.length);
+        byte[][] bodies = new byte[slices.length][];
+        long end = header.capacity();
+        for (int i = 0; i < slices.length; i++) {
+            bodies[i] = Files.readAllBytes(slices[i].toPath());
+            offsets[i] = (end + 4095) & ~4095L;
+            end = offsets[i] + bodies[i].length;
+            // cputype CPU_TYPE_X86_64, cpusubtype ALL, offset, size, align as a power of two
+            header.putInt(0x01000007).putInt(3).putInt((int) offsets[i]).putInt(bodies[i].length).putInt(12);
+        }
+        byte[] data = new byte[(int) end];
+        System.arraycopy(header.array(), 0, data, 0, header.capacity());
+        for (int i = 0; i < slices.length; i++) {
+            System.arraycopy(bodies[i], 0, data, (int) offsets[i], bodies[i].length);
+        }
+        File file = tmp.newFile();
+        Files.write(file.toPath(), data);
+        return file;
     }
 
     @Test
@@ -110,8 +139,11 @@
         assertEquals(0x100000290L, first.getStartAddress());
         assertEquals(4, table.getSymbolCount());
         table.close();
-        // an object with a single symbol
-        assertNotNull(MachOParser.open(SymtabToolJobsTest.resource("h_x86_64.o").getPath(), 0));
+        // an object with a single symbol, defined, so it passes the symbol filter; this is the
+        // control for the undefined copy in unreadableInputsBuildNoWrongTable
+        MachOParser object = MachOParser.open(SymtabToolJobsTest.resource("h_x86_64.o").getPath(), 0);
+        assertNotNull(object);
+        assertEquals(1, object.getSymbolTable().getSymbolCount());
     }
 
     @Test
@@ -132,6 +164,37 @@
         SymtabToolIos.main(new String[]{"-i", tmp.getRoot().getPath(), "-o", new File(tmp.getRoot(), "x.zip").getPath()});
         assertEquals(before, SymtabToolIos.getSymtabFileName());
         assertFalse(new File(tmp.getRoot(), "x.zip").exists());
+    }
+
+    @Test
+    public void handBuiltFatArchive() throws Exception {
+        // Slices at offsets the test chooses: the first slice's symbols must come out as they do
+        // from the thin file at offset 0, so the symtab is read relative to where the slice starts.
+        File thin = SymtabToolJobsTest.resource("t_x86_64");
+        File object = SymtabToolJobsTest.resource("h_x86_64.o");
+        long[] written = new long[2];
+        String fat = fatArchive(written, thin, object).getPath();
+        Vector<Long> offsets = new FatArchiveReader(fat).getArchOffsets();
+        assertEquals(2, offsets.size());
+        // The 48-byte header puts the first slice at the first 4096-byte boundary.
+        assertEquals(4096L, written[0]);
+        assertEquals(written[0], (long) offsets.get(0));
+        assertEquals(written[1], (long) offsets.get(1));
+
+        MachOParser first = MachOParser.open(fat, offsets.get(0));
+        assertEquals("x86_64", first.getArchitecture());
+        SymbolTable table = first.getSymbolTable();
+        Symbol symbol = table.nextSymbol();
+        assertEquals("_add", symbol.getFunctionName());
+        assertEquals(0x100000290L, symbol.getStartAddress());
+        assertEquals(4, table.getSymbolCount());
+        table.close();
+
+        MachOParser second = MachOParser.open(fat, offsets.get(1));
+        assertEquals("x86_64", second.getArchitecture());
+        assertEquals(1, second.getSymbolTable().getSymbolCount());
+        // 4 bytes into a slice is no header, inside a fat file as in a thin one.
+        assertNull(MachOParser.open(fat, offsets.get(0) + 4));
     }
 
     @Test
@@ -163,6 +226,45 @@
         table.close();
     }
 
+    /**
+     * Writes one line-number unit of the given version to a temp file and opens it for 64-bit
+     * addresses. Every version carries the same tables (directory /s, file t.c) and the same
+     * program: set the address to 0x100000290, copy a row, take special opcode 0x21 and end the
+     * sequence. Versions 2 and 3 share a header layout, 4 adds maximum_operations_per_instruction
+     * and 5 adds address size, segment selector and entry formats.
+     */
+    private DebugLineParser lineParser(int version) throws Exception {
+        ByteBuffer unit = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        unit.putInt(0).putShort((short) version);
+        if (version >= 5) {
+            unit.put((byte) 8).put((byte) 0); // address size, segment selector
+        }
+        int headerLengthAt = unit.position();
+        unit.putInt(0).put((byte) 1); // header length, minimum_instruction_length
+        if (version >= 4) {
+            unit.put((byte) 1); // maximum_operations_per_instruction
+        }
+        // default_is_stmt, line_base, line_range, opcode_base and the 12 standard opcode lengths
+        unit.put(new byte[]{1, -5, 14, 13, 0, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0, 1});
+        if (version >= 5) {
+            unit.put(new byte[]{1, 1, 8, 1, '/', 's', 0, 2, 1, 8, 2, 11, 1, 't', '.', 'c', 0, 0});
+        } else {
+            // include_directories ended by an empty name, then file_names: name, directory index,
+            // time and length, ended by a zero byte
+            unit.put(new byte[]{'/', 's', 0, 0, 't', '.', 'c', 0, 1, 0, 0, 0});
+        }
+        // Both lengths are patched once the bytes they cover are written: header_length counts
+        // from just after its own field to the program, and unit_length excludes its own 4 bytes.
+        unit.putInt(headerLengthAt, unit.position() - headerLengthAt - 4);
+        unit.put(new byte[]{0, 9, 2, (byte) 0x90, 2, 0, 0, 1, 0, 0, 0, 1, 0x21, 0, 1, 1});
+        unit.putInt(0, unit.position() - 4);
+        File line = tmp.newFile();
+        Files.write(line.toPath(), unit.array());
+        DebugLineParser lines = new DebugLineParser(line.getPath(), 0, unit.position());
+        lines.setAddressBits(64);
+        return lines;
+    }
+
     @Test
     public void unreadableInputsBuildNoWrongTable() throws Exception {
         // an object whose one symbol is undefined: no symbol passes the filter
@@ -184,20 +286,16 @@
         // open still succeeds, but the symbol table ends up empty.
         assertEquals(0, parser.getSymbolTable().getSymbolCount());
 
+        // The same line program under the versions whose header the parser lays out gives rows,
+        // so the null below comes from the DWARF 5 header and not from the program itself.
+        for (int version : new int[]{2, 3, 4}) {
+            DebugLineParser lines = lineParser(version);
+            assertNotNull("DWARF " + version, lines.getLines(0));
+            lines.releaseReader();
+        }
+
         // a DWARF 5 line program (its header lays out otherwise) gives no rows
-        ByteBuffer unit = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        unit.putInt(0).putShort((short) 5).put((byte) 8).put((byte) 0).putInt(0)
-                .put(new byte[]{1, 1, 1, -5, 14, 13, 0, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0, 1})
-                .put(new byte[]{1, 1, 8, 1, '/', 's', 0, 2, 1, 8, 2, 11, 1, 't', '.', 'c', 0, 0})
-                .put(new byte[]{0, 9, 2, (byte) 0x90, 2, 0, 0, 1, 0, 0, 0, 1, 0x21, 0, 1, 1});
-        // Both lengths are patched after the body is written: unit_length excludes its own 4
-        // bytes, hence position minus 4, and header_length sits at offset 8, after version,
-        // address size and segment selector.
-        unit.putInt(0, unit.position() - 4).putInt(8, 36); // unit length, header length
-        File line = tmp.newFile("line");
-        Files.write(line.toPath(), unit.array());
-        DebugLineParser lines = new DebugLineParser(line.getPath(), 0, unit.position());
-        lines.setAddressBits(64);
+        DebugLineParser lines = lineParser(5);
         // getLines gives null rather than rows built from a header it cannot lay out.
         assertNull(lines.getLines(0));
         lines.releaseReader();
